The share-to-earn screen always shows the same title, "推广赚钱", in the bar that appears after scrolling. The intent extras are read in `init()`, but the result is thrown away. A caller that opens this screen from a different entry point, such as an invite campaign, cannot label it to suit that context.

Let callers pass an optional title through the launching intent, using a public extra key, and give them a convenient way to build that intent. A missing, null or blank title must keep today's text, so existing launches behave exactly as before.

Right now `init()` fetches the launching intent and calls `intent.getExtras()`, but the returned bundle goes nowhere. A few lines later the title view gets a fixed string: `titleView.setText("推广赚钱")`. That view sits inside `titleLayout`, which starts hidden. The scroll listener later fades it in, so the text is what users see once they scroll past the header. Nothing a caller puts into the intent can influence this screen.

So the gap is plain. The extras are already being read, which suggests the screen was meant to take configuration from its caller, but no key is defined and no value is used. The title is the natural first thing to make configurable. It is purely presentational, it lives entirely in this activity, and it touches nothing the request sends. The request body built from `SourceViewModel.commonParams()` and encrypted into the `data` field must stay exactly as it is, because the server depends on it. I am deliberately not threading any extra into those parameters.

I want a public constant for the extra key, so callers do not hard-code a string, and a public constant for the default title, so the fallback text is named in one place instead of sitting as a literal in `init()`. I also want a static `createIntent(Context, String)` that builds an intent aimed at this activity and puts the title in only when it is non-blank. Doing this needs `Context` and `Bundle` imports. Existing launches go through `launchActivity(CupShareMoneyActivity.class)` from the gold wallet listener, which passes no extras. That path must keep showing the default, and it will, because an absent key falls back.

I considered simply reading `getIntent().getStringExtra(...)` inline in `init()`. I prefer a small package-private `resolveTitle(Bundle)` that takes the bundle `init()` already obtains. It keeps the null-intent, null-bundle, missing-key and blank-value cases in one spot, and it can be unit-tested without starting the activity.

The edge cases all live in that helper:

- A null intent gives a null bundle, and so the default.
- A bundle without the key gives null from `getString`, and so the default.
- A value that is empty, or only whitespace, also gives the default. Showing an empty title bar after scrolling would look broken.
- A non-blank value is trimmed before display, so stray padding from a caller does not shift the centred text.
- If a caller stores a non-String under the key, `Bundle.getString` returns null rather than throwing, so that case also lands on the default.

`createIntent` trims too and skips blank input, so the two paths agree.

Some examples show the difference. An intent with no extras gives "推广赚钱" today and still does. An intent carrying extra_title = "邀请好友" gives "推广赚钱" today, because the extras are ignored; with the change the bar shows "邀请好友". An intent carrying extra_title = "   " gives "推广赚钱" in both cases. Calling `createIntent(context, " 活动推广 ")` produces an intent whose extra is "活动推广", and the screen shows that.

Nothing else in `init()` moves. The view binding, the initial GONE/VISIBLE state of `titleLayout` and `backCircleView`, the listeners, the status bar height passed to `ShareMoneyScrollListener`, the observer registration and the encrypted request all stay in the same order. `DEFAULT_STATE` keeps its name and value, since the share listener reads it. The scroll listener only changes visibility and alpha on `titleLayout`, never its text, so a custom title survives scrolling.

A test should pin down a few things. `resolveTitle(null)` and a bundle without the key both return the default. A whitespace-only value returns the default. A padded value comes back trimmed. The intent from `createIntent` with a null or blank title carries no extra at all, and with a real title it carries the trimmed value under the public key. The existing promotion test probably launches the screen without extras, so its checks on `promotionView` and the two buttons should keep passing unchanged.

@@ -7,7 +7,9 @@
  */
 package com.lorvivo.tv.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +45,35 @@
 public class CupShareMoneyActivity extends BaseActivity {
 
     public static final int DEFAULT_STATE = 0;
+
+    /** Optional intent extra overriding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /** Title used when the caller passes no usable {@link #EXTRA_TITLE}. */
+    public static final String DEFAULT_TITLE = "推广赚钱";
+
+    /**
+     * Builds an intent for this screen. A null or blank title leaves the default title in place.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, CupShareMoneyActivity.class);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title.trim());
+        }
+        return intent;
+    }
+
+    // Picks the title from the launch extras, falling back to the default when it is absent or blank.
+    static String resolveTitle(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = extras.getString(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
     public RelativeLayout titleLayout;
     public RelativeLayout backLayout;
     public TextView titleView;
@@ -64,9 +95,8 @@
         StatusBarUtils.setTransparentStatusBar(this);
         StatusBarUtils.setDarkIconsForRom(this, true);
         Intent intent = getIntent();
-        if (intent != null) {
-            intent.getExtras();
-        }
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        String title = resolveTitle(extras);
         titleLayout = findViewById(R.id.layout_title);
         backLayout = findViewById(R.id.layout_back);
         titleView = findViewById(R.id.tv_title);
@@ -77,7 +107,7 @@
         makeMoneyView = findViewById(R.id.tv_make_money);
         checkBenefitsView = findViewById(R.id.tv_check_benefits);
 
-        titleView.setText("推广赚钱");
+        titleView.setText(title);
         // The standard title bar starts hidden and the circular back button visible. Each back
         // view gets its own close listener.
         titleLayout.setVisibility(View.GONE);
